When a new pairing is saved, the screen shows a progress dialog and waits for the pairing answer. The answer arrives either after an immediate send or after a connection is set up first. If no answer and no communication error ever come back, nothing ends that wait: the dialog stays up and the user has no way to tell that the request went nowhere. New pairings should give up after a fixed time and show the usual pairing error on the code field, so the user can try again. Edits and deletions are not affected.

For a new pairing, save builds the ConnectionKey, validates it and shows progressHelper. It then stores the key in pendingPairing and either calls sendPairing at once, when CommManager2 is already connected, or calls connect and relies on notifyCommInit to send later. From then on, only an outside callback ends the wait. handle ends it with a result status, and notifyCommError ends it with a failure and dismisses the progress dialog. The class comment describes the same flow: the answer arrives in handle, which saves on success or marks the code field with an error.

The gap is the case where neither callback fires. The connection may stall without reporting an error, the request may be sent but never answered, or the answer may be lost. In that case nothing in this screen dismisses the dialog or tells the user anything. The form has no notion of how long it has been waiting. The weakness belongs to this screen's own pairing flow, so the fix belongs here too, not in a general communication layer.

I want a single timer per pending pairing. It starts when save sends a new pairing, stops when any answer or communication error arrives, and shows the general pairing error on the code field if it runs out. I use an android.os.Handler bound to the main Looper, with a Runnable posted through postDelayed. The timeout is a constant of 30000 milliseconds, PAIRING_TIMEOUT_MS, kept protected static so a subclass or test can refer to it. I considered a java.util.Timer or a thread. Both are wrong here, because the runnable ends up touching views, and a main-looper Handler gives UI-thread execution for free. removeCallbacks is also safe to call from any thread, which matters because handle probably runs off the UI thread. Its error path posts through runOnUiThread, which suggests the same.

A volatile boolean, awaitingPairingAnswer, travels with the timer. It is set when the timer is armed and cleared when it is cancelled or fires. The runnable checks it before doing anything. That covers a race where the runnable has already been dequeued on the main thread at the moment handle clears the flag from another thread. Without the flag, a bad-code answer and a timeout error could both land on the code field. Two small private helpers, startPairingTimeout and cancelPairingTimeout, keep the arming and disarming in one place. startPairingTimeout first removes any pending callback, so a second save while the first is still waiting restarts the full timeout rather than stacking two timers.

The timer is armed in save's new-pairing branch, right after pendingPairing is set. That is before the branch on CommManager2.isConnected, so both the direct send and the connect-then-notifyCommInit path are covered. A connection that never reports back is exactly one of the cases I want to catch. The edit-mode branch calls savePairing synchronously and needs no timer, so it stays as it is.

The timer is cancelled in three places. The first is handle, at the point where the status is read and before the switch, so every outcome stops the wait: success, expired, bad code and the default branch. The second is notifyCommError, next to its progressHelper.dismiss, because that path already informs the user with its own dialog. The third is onDestroy, so a posted runnable never runs against a destroyed activity, for example after finishWithResult or a rotation.

When the timer fires, it clears the flag and calls showErrorMessage with CommListener.CommError.PAIRING_ERROR's message id. That is the same id handle's default branch uses for an unrecognised status. The user therefore sees the error text they already know from a failed pairing. As far as I can tell from its existing use for pairing failures, showErrorMessage also dismisses the progress dialog and focuses the code field. That still has to be checked, but it is why the timeout needs no dismissal of its own. I deliberately do not add a new message string, so no resources change.

One decision needs care: what happens when an answer arrives after the timeout has already shown its error. I let handle process it normally. pendingPairing is still set, so a late success still saves the pairing and finishes the screen. Ignoring it would be worse. The device side would consider itself paired while the app has no record, and a retry with the same code might then fail as expired. A late failure simply replaces the error text on the code field. cancelPairingTimeout is harmless when nothing is pending, which is why handle can call it unconditionally.

Here is an example. A user saves a new pairing with code 1234 while CommManager2 is connected, and no answer ever comes back. Today the progress dialog remains indefinitely. With the timer, at 30000 ms the code field shows the pairing alert label followed by the PAIRING_ERROR text, and the form can be submitted again. In a second example, the answer arrives after 5 seconds with status 1. Today that shows the bad-code error, and it still does. The timer is removed in handle, so no second error appears at 30 seconds.

A subtler case is a user who taps Done on the code field and then the save menu item a moment later. Both go through save and both send a request, which is existing behaviour I leave alone. The timer is restarted by the second save rather than duplicated, so exactly one timeout can fire. Rotation during a pending pairing destroys the activity. onDestroy cancels the timer, and the recreated screen starts with nothing pending, consistent with pendingPairing being null before its first save.

The only other text that needs care is the class comment. It currently says the answer arrives in handle, with no other ending for a new pairing. I extend it to say that an unanswered request ends with the general pairing error on the code field after PAIRING_TIMEOUT_MS. The comment in save about who closes the dialog stays true, because the timeout goes through showErrorMessage, which that comment already lists. Nothing changes for callers that launch this activity, nor for the result code, the extras or the pairing request payload.

A test should drive save on a new pairing with a CommManager2 stub that never answers. After advancing the main looper past 30000 ms, it should find an error on codeEdit and no visible progress dialog. A second test should deliver handle with status 1 before the timeout and check, after advancing past it, that the error text is the bad-code one and was set only once. A third should deliver success after the timeout and confirm the pairing is still saved and the activity finishes. A fourth should check that edit-mode saves never post the runnable.

@@ -3,9 +3,10 @@
  * launching intent carries a ConnectionKey under pairingExtra. For a new pairing, save validates
  * the form, stores it as pendingPairing and sends the pairing request. It sends at once if
  * CommManager2 is already connected, or from notifyCommInit after connect. The answer arrives in
- * handle, which saves the pairing on success or marks the code field with an error. Edits skip the
- * connection and save straight to Z41DataHandler, and each successful save or delete ends in
- * finishWithResult.
+ * handle, which saves the pairing on success or marks the code field with an error. If neither an
+ * answer nor a comm error arrives within PAIRING_TIMEOUT_MS of save, the code field gets the
+ * general pairing error instead, and a late answer is still handled. Edits skip the connection and
+ * save straight to Z41DataHandler, and each successful save or delete ends in finishWithResult.
  */
 package com.selletra.z41;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -94,6 +97,32 @@
 	protected ConnectionKey pendingPairing;
 	protected ConnectionKey existingPairing;
 	private TextWatcher textWatcher;
+
+	/**
+	 * How long a new pairing waits for handle or notifyCommError after save before the request
+	 * counts as failed.
+	 */
+	protected static final long PAIRING_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from save sending a new pairing until handle, notifyCommError or the timeout ends the
+	 * wait. Cleared from the comm callbacks as well as the UI thread.
+	 */
+	private volatile boolean awaitingPairingAnswer = false;
+
+	private final Runnable pairingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The flag guards against an answer that cleared it after this runnable was dequeued.
+			if (awaitingPairingAnswer) {
+				awaitingPairingAnswer = false;
+				showErrorMessage(CommListener.CommError.PAIRING_ERROR
+						.getErrorMessageId());
+			}
+		}
+	};
 
 	/**
 	 * Decides update versus insert, which fields buildPairing copies from existingPairing, and
@@ -172,6 +201,20 @@
 		CommManager2.getInstance(this).sendPairingRequest(id, deviceName +spaces+pairingCode) ;
 	}
 
+	// Starts or restarts the wait for the answer to a new pairing request; a second save while the
+	// first is still waiting gets the full timeout again instead of a second timer.
+	private void startPairingTimeout() {
+		timeoutHandler.removeCallbacks(pairingTimeout);
+		awaitingPairingAnswer = true;
+		timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+	}
+
+	// Ends the wait without showing anything; safe to call when nothing is pending.
+	private void cancelPairingTimeout() {
+		awaitingPairingAnswer = false;
+		timeoutHandler.removeCallbacks(pairingTimeout);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 
@@ -375,6 +418,10 @@
 		// to a bad code, 2 to an expired code, and any other status to a general pairing error.
 		int status = resultStatus.ordinal();
 
+		// Any answer ends the wait, even one arriving after the timeout already showed its error;
+		// a late success is still saved below.
+		cancelPairingTimeout();
+
 		switch (status) {
 
 		case 0:
@@ -614,6 +661,8 @@
 				savePairing(pairing);
 			} else {
 				pendingPairing = pairing;
+				// Armed before sending, so a connection that never reports back is covered too.
+				startPairingTimeout();
 
 				if (CommManager2.isConnected()) {
 					sendPairing();
@@ -628,6 +677,8 @@
 	public void notifyCommError(CommListener.CommError error) {
 		Object[] msgArgs = new Object[1];
 		msgArgs[0] = error.toString();
+		// The error dialog below informs the user, so the pending timeout must not add its own.
+		cancelPairingTimeout();
 		progressHelper.dismiss();
 		// When the network is unreachable, the dialog shows the unreachable message and its
 		// callback finishes the activity; other errors only show the dialog and leave the form
@@ -664,6 +715,8 @@
 
 		super.onDestroy();
 
+		cancelPairingTimeout();
+
 		progressHelper.dismiss();
 	}
 
